Some of the flight alert tests can pass without proving what they claim. The unreachable-server test compares the stored alert before and after a push, but it never checks that an alert was stored at all, or that a working push would have changed it. The pushed-alert test never shows that the delay it finds came from the push. The push helper silently sends an EN_ROUTE message if the event text is not found. These tests should fail clearly in those cases. A cancellation pushed while the server is down should also be covered.

The weakest test is anUnreachableServerKeepsTheStoredAlert. It subscribes the trips and captures the stored alert as marshalled text. Then it stops the stand-in, pushes EN_ROUTE, asks FsAlertsDatabase for a refresh, and asserts that the marshalled text is unchanged. The comparison only means something if there was something to compare. If the subscription stored no alert for FLIGHT_ID, getAlert probably returns null both times, and marshalAlert of that gives the same result twice. The assertion then holds for an empty database. The test would stay green even if subscribing were broken.

There is a second hole in the same test. Suppose the alert the subscription stored were already the one a push fetches. Then a push that wrongly still reached some server would replace the alert with an identical one, and the comparison would not notice. The other tests suggest the two differ. After subscribing, the first flight's row shows gate G12 from the gate change resources/4714. After an EN_ROUTE push, the stored alert has the event type DEPARTURE_DELAY from resources/4713. The unreachable test relies on that difference without ever stating it.

So, before stopping the server, I want two checks. First, the subscription has stored the flight's alert with the subscription's rule, so storedRuleGuid() must give "G-1". The comment in setUp already says the guid sent with the subscribe intent is expected back in the stored rule. Second, the stored alert's event type is not DEPARTURE_DELAY. Together these make the later equality a real statement: a real alert was there, and a successful push would have changed it.

storedRuleGuid has a related weakness. Its comment says it fails with an exception when no alert is stored. That exception is a null pointer from calling getRule on whatever getAlert returns, which tells the reader nothing. I want a small helper that fetches the flight's alert and fails with assertNotNull and a message naming FLIGHT_ID. storedRuleGuid will go through it, and the tests will use it wherever they read the stored alert. With no alert stored, the failure then reads "no alert stored for UA47-FRA20140313" instead of a bare null pointer.

The push helper has a quieter trap. It reads test/fs_message_pns.xml and replaces only the exact text <event>EN_ROUTE</event>. If that text is missing, or spaced or cased differently, push("CANCELLED") sends the file unchanged. The messaging service then sees whatever event the file holds. cancelledFlightIsUnsubscribed would then fail somewhere downstream, most likely with a null from getNextStartedService, and nothing would point at the fixture. Worse, a future test pushing another event could pass while really testing EN_ROUTE.

I keep the original text next to the replaced text. For any event other than EN_ROUTE, the two must differ; otherwise the test fails with a message naming the file and the event. Take the fixture as it is today. push("EN_ROUTE") gives identical texts and is allowed, and push("CANCELLED") changes the event element, so it passes. If the fixture ever lost the marker, push("CANCELLED") would stop with "test/fs_message_pns.xml has no <event>EN_ROUTE</event> to replace with CANCELLED" rather than quietly sending EN_ROUTE. The existing comment that push("EN_ROUTE") sends the file unchanged stays true.

subscribesFlightsAndShowsThePushedAlert has the same kind of gap in the other direction. It asserts that after the push the stored alert's type is DEPARTURE_DELAY. But it never shows that this type was absent before the push. If the subscription alone stored a delay, the push handling could be a no-op and the test would still pass. I add the same not-DEPARTURE_DELAY check between subscribing and pushing. The assertion after the push can then only be satisfied by the pushed alert. I also read the alert through the new helper, so a missing alert fails with a message.

For the unreachable case I also want the cancellation path covered. A CANCELLED push is the one with the most side effects: the cancellation test shows it stores an alert and starts an unsubscribe service. The existing comment already says that with the server down, neither the push nor the refresh may replace the stored alert. Nothing in that sentence is specific to EN_ROUTE. I turn the body of the existing test into a helper that takes the event, and keep anUnreachableServerKeepsTheStoredAlert with EN_ROUTE so its name and meaning stay. I then add a second test that runs the same helper with CANCELLED.

I deliberately make no claim about services started during the down-server cancellation. Robolectric only records them, and the test does not run them. Whether the app still queues an unsubscribe there is a separate question, and I do not want to pin it without knowing the intended behaviour.

The helper also checks the screen, not only the database. After the push and refresh, it inflates a flight row and lets GarleNoUtils fill it for the first flight. The row must still show gate G12, the value the gate test establishes for that flight after subscribing. This catches a display that depends on something other than the stored alert, such as state the push handler might leave behind while the alert itself stays byte for byte the same. It uses only the layout, ids and calls the gate test already uses. The helper reads the trips once and keeps them, so readFlight(trips) names the flight whose row is checked.

Another option would be to assert the exact event type of the gate change instead of "not DEPARTURE_DELAY". I prefer the negative check. The only alert type the tests already establish is DEPARTURE_DELAY, and the point is that the subscribed alert differs from the pushed one, not what its type is called. Asserting an unseen type name would pin a detail of the stand-in data that none of these tests currently rely on.

In cancelledFlightIsUnsubscribed, the started service is dereferenced at once. If the cancellation starts nothing, the test dies with a null pointer on getAction. I add an assertNotNull with a message saying the cancellation started no service, right after fetching it. The following assertion on the UNSUBSCRIBE_CANCELED action stays exactly as it is. This only turns an obscure failure into a clear one; no check is dropped or loosened.

Edge cases: the unreachable tests still stop the server early, and tearDown stops it again, as the existing test already does. The new CANCELLED variant adds nothing new in that respect. The helper checks FLIGHT_ID only through storedRuleGuid and the helper, so the rule-name check in storedRuleGuid also runs before the server stops. The new imports are assertNotEquals and assertNotNull from the same JUnit Assert class the file already uses statically.

What the tests now pin down: a subscription really stores the flight's alert with guid G-1, and that alert is not the delay a push fetches. With the server down, both an EN_ROUTE and a CANCELLED push leave the marshalled alert and the displayed gate untouched. With the server up, the delay appears only because of the push. A cancellation starts a service before the test reads its action. The fixture must really carry the event a test asks to push.

@@ -10,6 +10,8 @@
 package net.evnelix.pns.garleno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,8 +122,12 @@
     private void push(String event) throws Exception {
         // Only the exact text <event>EN_ROUTE</event> is replaced, so push("EN_ROUTE") sends the
         // file unchanged.
-        String xml = new String(Files.readAllBytes(Paths.get("test/fs_message_pns.xml")), StandardCharsets.UTF_8)
-                .replace("<event>EN_ROUTE</event>", "<event>" + event + "</event>");
+        String original = new String(Files.readAllBytes(Paths.get("test/fs_message_pns.xml")), StandardCharsets.UTF_8);
+        String xml = original.replace("<event>EN_ROUTE</event>", "<event>" + event + "</event>");
+        // Any other event must really change the message; without the marker the file would go
+        // out unchanged and the test would silently push EN_ROUTE instead.
+        assertTrue("test/fs_message_pns.xml has no <event>EN_ROUTE</event> to replace with " + event,
+                "EN_ROUTE".equals(event) || !xml.equals(original));
         // The message travels as the single data entry "msg", handed straight to
         // onMessageReceived.
         Robolectric.setupService(CmcFirebaseMessagingService.class)
@@ -138,11 +144,17 @@
         Robolectric.buildService(FlightStatService.class, subscribe).create().get().onHandleIntent(subscribe);
     }
 
+    /** The alert stored for the flight; fails the test with a message when there is none. */
+    private AlertV1 storedAlert() {
+        AlertV1 alert = FsAlertsDatabase.getInstance(context).getAlert(FLIGHT_ID);
+        assertNotNull("no alert stored for " + FLIGHT_ID, alert);
+        return alert;
+    }
+
     /** The guid of the rule that the stored alert of the flight carries, null for none. */
     private String storedRuleGuid() {
-        // Fails with an exception if no alert is stored for the flight; the rule must be named
-        // after the flight id.
-        AlertRuleV1 rule = FsAlertsDatabase.getInstance(context).getAlert(FLIGHT_ID).getRule();
+        // Fails if no alert is stored for the flight; the rule must be named after the flight id.
+        AlertRuleV1 rule = storedAlert().getRule();
         assertEquals(FLIGHT_ID, rule.getName());
         // A rule without name-value pairs is treated as having none, which gives null.
         for (NameValueV1 nameValue : rule.getNameValues() == null ? Collections.<NameValueV1>emptyList() : rule.getNameValues()) {
@@ -155,16 +167,41 @@
 
     @Test
     public void anUnreachableServerKeepsTheStoredAlert() throws Exception {
-        subscribe(readTrips());
+        assertPushToAnUnreachableServerKeepsTheStoredAlert("EN_ROUTE");
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheStoredAlertOnACancellation() throws Exception {
+        assertPushToAnUnreachableServerKeepsTheStoredAlert("CANCELLED");
+    }
+
+    /**
+     * Subscribes, stops the server and pushes the event; the alert from the subscription must
+     * survive the push and a refresh unchanged, and the flight's row must still show it.
+     */
+    private void assertPushToAnUnreachableServerKeepsTheStoredAlert(String event) throws Exception {
+        TripType[] trips = readTrips();
+        subscribe(trips);
+        // The subscription must have stored the flight's alert with its rule; otherwise the
+        // comparison below would also hold for an empty database.
+        assertEquals("G-1", storedRuleGuid());
+        // It is the gate change (resources/4714), not the alert a push fetches, so a push that
+        // still reached a server would show up as a change.
+        assertNotEquals("DEPARTURE_DELAY", storedAlert().getEvent().getType());
         // The alert is captured as marshalled text before the server goes away, so any change at
         // all shows up in the comparison below.
-        String stored = FsAlertsDatabase.marshalAlert(FsAlertsDatabase.getInstance(context).getAlert(FLIGHT_ID));
+        String stored = FsAlertsDatabase.marshalAlert(storedAlert());
         standIns.stop();
 
-        push("EN_ROUTE");
+        push(event);
         // With the server down, neither the push nor this refresh may replace the stored alert.
         FsAlertsDatabase.getInstance(context).updateLastResources(Collections.singletonList(FLIGHT_ID), context);
-        assertEquals(stored, FsAlertsDatabase.marshalAlert(FsAlertsDatabase.getInstance(context).getAlert(FLIGHT_ID)));
+        assertEquals(stored, FsAlertsDatabase.marshalAlert(storedAlert()));
+
+        // The flight's row keeps showing the gate of the stored alert.
+        ViewGroup row = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.my_trips_flight_item_flight, null);
+        GarleNoUtils.update(row, readFlight(trips));
+        assertEquals("G12", ((TextView) row.findViewById(R.id.departureGate)).getText().toString());
     }
 
     @Test
@@ -173,10 +210,13 @@
         AirSegmentsTypeFlight flight = readFlight(trips);
         assertEquals(FLIGHT_ID, FlightStatService.generateFlightId(flight));
         subscribe(trips);
+        // Before the push the flight holds the gate change from the subscription, so the delay
+        // below can only come from the pushed alert.
+        assertNotEquals("DEPARTURE_DELAY", storedAlert().getEvent().getType());
 
         push("EN_ROUTE");
         // the alert resources/4713 of the stand-in, with the rule kept for the subscription
-        AlertV1 alert = FsAlertsDatabase.getInstance(context).getAlert(FLIGHT_ID);
+        AlertV1 alert = storedAlert();
         assertEquals("DEPARTURE_DELAY", alert.getEvent().getType());
         assertEquals("G-1", storedRuleGuid());
 
@@ -229,6 +269,7 @@
         // Handling the cancellation started an unsubscribe service; Robolectric only records the
         // intent, so the test runs it itself.
         Intent unsubscribe = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the cancellation started no service", unsubscribe);
         assertEquals("net.evnelix.pns.garleno.intent.UNSUBSCRIBE_CANCELED", unsubscribe.getAction());
         Robolectric.buildService(FlightStatService.class, unsubscribe).create().get().onHandleIntent(unsubscribe);
 
